The services filter list breaks on incomplete data. A missing filter, or a filter whose content list is missing, crashes the screen instead of showing an empty list. A null entry inside the content crashes when its row is bound. An empty or blank logo name still triggers an image request for the bare media base path. The row count and the bound rows can also disagree if the filter hands out a different list later. The list should show nothing, or a blank row, in these cases rather than failing or making a pointless request.

The adapter keeps two views of the same data. The constructor stores `filter.getContent()` in `items`, and `onBindViewHolder` reads every row from `items`. `getItemCount` ignores `items` and calls `filter.getContent().size()` each time. The constructor comment already warns that both must be the same list, but nothing enforces it. If the filter ever returns a different list, the count and the bound positions part ways. Suppose `items` holds three entries and the filter now reports five. `getItemCount` returns 5, and binding position 3 throws an IndexOutOfBoundsException from `items.get(3)`.

The null cases are simpler. `MarketServicesFragment` builds the adapter from `resource.data`. That is probably a loading or error wrapper, so a null filter is a plausible input. Today a null filter throws in the constructor at `filter.getContent()`. A filter whose `getContent()` returns null gets through the constructor with `items` set to null, then throws a NullPointerException in `getItemCount` on the first layout pass. An empty server response should not crash the screen. It should just show zero rows.

I want the adapter to have one source of truth. The constructor resolves the list once. A null filter or a null content list becomes an empty list via `Collections.emptyList()`. `getItemCount` then returns `items.size()`, so the count always describes the list that binding reads. I considered the other direction: keep asking the filter in `getItemCount` and re-read `items` from the filter on every bind. That would make the stored field pointless and would still fail on a null filter. It would also let positions captured by an earlier bind point into a different list than the one that produced them. Taking the snapshot the constructor already takes, and counting that, is the smaller and safer change. The fragment probably creates a new adapter when new data arrives, so it loses nothing.

The `filter` field itself stays as passed, including null. It is public and other code may read it. Replacing it with something else would change what callers get. Only `items` is normalised.

Inside the list, a null `Content` entry currently throws on `items.get(position).getTitle()`. Dropping null entries at construction would shift every later position. The position handed to `openServiceDetail` is probably used by the fragment to index into its own copy of the content, so dropping entries would open the wrong service. I keep the positions intact instead. A null entry binds as a blank row: both text views get `setText(null)`, which TextView shows as empty, and Glide clears the logo view. That clearing matters because rows are recycled and would otherwise keep another entry's title, count and image. The row also gets no click listener. Otherwise a `ServiceFilterClickListener` from an earlier bind of that recycled view would still fire with a stale position, and a fresh one would send a position that has nothing behind it. Setting the listener to null leaves the view clickable, but a tap does nothing, which is what I want.

For real entries I read the `Content` once into a local instead of calling `items.get(position)` four times. This is also what makes the null check meaningful in one place. Title and broker count are set exactly as before, with the same trailing space and fixed word.

The logo check is currently `logo != null`. An empty string or whitespace-only name passes it. The media string is then just the base path, or the base path plus spaces, and Glide requests that as if it were an image. I widen the condition to also require `logo.trim().length() > 0`. A present logo is appended untrimmed, exactly as today, so no existing URL changes. I also move the building of the media string inside that branch so a URL is only assembled when it will be loaded. The else branch keeps its existing `Glide.with(context).clear(...)`, so blank logos now get the same treatment as null ones. I keep the file's `if(...){` spacing there.

Some comments become false and need mending. The header says `getItemCount` asks the filter again, and the constructor comment says the two must stay the same list. I rewrite both to say the count comes from the stored list, and that missing data shows as no rows or blank rows. The logo comment gets the widened condition. The new import for `Collections` goes next to the existing `List` import.

Here are two concrete cases. First, a filter whose `getContent()` returns null. Today the constructor stores null and `getItemCount` throws a NullPointerException. With the new lines, `items` is an empty list and `getItemCount` returns 0. Second, a list of two entries where the second has logo "" and the first is followed by nothing odd. Today row 1 builds the bare base path and, since "" is not null, Glide loads it. With the new lines row 1 skips the load and clears the image view. Row 0, with a logo such as "abc.png", still loads the base path with "abc.png" appended, as before.

Some things deliberately stay untouched. A null `listener` at tap time is already documented as the caller's duty, and the fragment assigns it right after construction. The broker count's type is not visible enough here to reason about a null count, so I leave that concatenation as it is.

A test should construct the adapter with a null filter and with a filter returning null content, and assert `getItemCount()` is 0 in both cases. It should bind a list containing a null entry and check that binding does not throw, that the text views are empty, and that the row has no click listener. It should check that a blank logo leads to a cleared image view and no load. Finally, it should confirm that a normal entry still shows its title, count text and logo URL unchanged, and that the count stays equal to the stored list's size even if the filter later returns a different list.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of a ServicesFilter as rows with a title, a broker count and a logo. Row taps
  * become ServiceFilterClickListener instances, which pass the position to the listener field. Rows
- * are bound from items, the content list taken from filter at construction, while getItemCount
- * asks filter for its content again.
+ * are bound from items, the content list taken from filter at construction, and getItemCount
+ * counts that same list. A missing filter or content list shows no rows, and a missing entry or
+ * logo leaves its row or image blank instead of failing.
  */
 package app.ui.adapters;
 
@@ -20,6 +21,7 @@
 import com.mirarel.tinet.domain.markets.services.filter.Content;
 import com.mirarel.tinet.domain.markets.services.filter.ServicesFilter;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.StringHelper;
@@ -38,9 +40,10 @@
     public ServiceFilterAdapter(Context context, ServicesFilter filter) {
         this.filter = filter;
         this.context = context;
-        // Keeps the list returned now. getItemCount reads filter.getContent() instead, so both
-        // must stay the same list for bound positions to match the count.
-        items = filter.getContent();
+        // Keeps the list returned now, and getItemCount counts this same list, so bound positions
+        // always match the count. A null filter or a null content list shows as no rows.
+        List<Content> content = filter != null ? filter.getContent() : null;
+        items = content != null ? content : Collections.<Content>emptyList();
     }
 
     @Override
@@ -52,18 +55,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceFilterViewHolder departmentViewHolder = (ServiceFilterViewHolder) holder;
+        Content content = items.get(position);
 
-        departmentViewHolder.titleView.setText(items.get(position).getTitle());
+        if (content == null) {
+            // A null entry has nothing to show: blank every view so a recycled row does not keep
+            // another entry's text or logo, and drop the click listener so no stale or empty
+            // position is passed on.
+            departmentViewHolder.titleView.setText(null);
+            departmentViewHolder.countView.setText(null);
+            Glide.with(context).clear(departmentViewHolder.logoView);
+            departmentViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        departmentViewHolder.titleView.setText(content.getTitle());
         // The broker count is followed by a space and a fixed word.
-        departmentViewHolder.countView.setText(items.get(position).getBrokerCount() + " \u06a9\u0627\u0631\u06af\u0632\u0627\u0631");
-        String logo = items.get(position).getLogo();
-        // The logo name is appended to a fixed media base path; the result is loaded only when the
-        // logo is non-null.
-        String media = StringHelper.newBuilder("https://api.media-host.example/service/media/")
-                .append(items.get(position).getLogo())
-                .toString();
+        departmentViewHolder.countView.setText(content.getBrokerCount() + " \u06a9\u0627\u0631\u06af\u0632\u0627\u0631");
+        String logo = content.getLogo();
 
-        if(logo != null){
+        // The logo name is appended to a fixed media base path; the result is built and loaded
+        // only when the logo holds a name, so a null, empty or blank logo never requests the bare
+        // base path.
+        if(logo != null && logo.trim().length() > 0){
+            String media = StringHelper.newBuilder("https://api.media-host.example/service/media/")
+                    .append(logo)
+                    .toString();
             Glide.with(context)
                     .load(media)
                     .into(departmentViewHolder.logoView);
@@ -78,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return filter.getContent().size();
+        return items.size();
     }
 
     public class ServiceFilterViewHolder extends RecyclerView.ViewHolder {
